The usage-event tests only prove that each expected event shows up at least once. The event lookup stops at the first match, so an action posted twice goes unnoticed. The consent dialog is only ever accepted, and nobody checks that declining it keeps a whole session silent. The "usage data off" case never opens the monitor, so the machine selection it reports is never checked there. The JSON round trip never tries text that needs escaping, such as a URL. These gaps should be closed, because duplicate or unwanted posts reach the server unnoticed.

The first test walks a full session: consent dialog, login, settings and monitor. After each step it waits until the expected event has been posted. The helper behind every check, event, reads the bodies the server received in order. It returns the flattened parameters of the first body whose name and parameter pairs match, or null when none does. Its own comment says it plainly: the earliest matching event wins.

That is fine for "was it posted", but it cannot tell one post from two. Suppose userLogin were posted once when the button is tapped and again when the session is stored. Then event("userLogin") would still give a non-null map, and every assertion in the test would pass. For a usage-event feature, posting the same action twice is exactly the kind of fault worth catching. The server would count every login, every screen visit and every machine selection double.

I want the helper to be able to return every match, not just the first. The simplest form is a second helper, events, with the same arguments. It collects every matching parameter map into a list in the order received. The existing event then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps every existing call site and result exactly as it is today. With no parameter pairs, matches stays true and every event with the name goes into the list. The inline comment that talks about "the first event with the name is returned" has to say that instead.

One alternative is a counting helper that returns an int. A list is no more work and keeps the parameters at hand if a later check wants to compare them. So I prefer the list and call size on it.

Counting needs care because posts are asynchronous. The waitUntil calls stop as soon as the first copy arrives, and a second copy could still be in flight. So the first test should run on for a fixed while before it counts, using runFor(1000) as the second test already does. Then it asserts a size of one for each event the session produced. Those are analyticsEnabled, viewEntered with Login, userLogin, viewEntered and viewExited with Settings, pushNotificationsChanged, urlOpened and machineSelected.

I deliberately leave out events the test never awaits, such as a viewExited for Login. The test does nothing to establish how many of those there should be, and I don't want to guess.

As an example, take a run where the server holds two userLogin bodies. Today event("userLogin") returns the first one's parameters and the test passes. With the new lines, events("userLogin").size() is 2, and assertEquals(1, ...) fails. In a run with exactly one body, both forms agree and the test passes as before.

The second gap is the consent dialog. The first test presses BUTTON_POSITIVE, and its comment explains that accepting turns usage data on. Nothing covers the other answer. The existing "nothing is posted" test sets the preference directly through AppPreferences.saveAllowAnonymousDataSetting. So it never passes through the dialog's decline path, where a careless implementation might still post the consent or the login screen's entry.

I add a test that builds LoginActivity, presses BUTTON_NEGATIVE on the latest alert dialog and logs in with the same fields. It then opens settings with the same two clicks, back and pause, and opens the monitor the same way as the first test. At the end it asserts that server.received("event") is empty. The dialog most likely offers a negative button for declining; that is an assumption the test makes, in line with how the positive button is used.

There is no event to wait for after the login tap, so the login gets a fixed runFor(1000) to finish before settings opens. The monitor gets another run before it is paused, so an asynchronous machine selection has time to happen and would be caught if it were posted.

The monitor is started with create, start and resume and no layout pass, just as in the first test. The comment there explains why: the header listener asks for a new layout on every pass.

The third gap is the existing test that turns usage data off. Today it only touches settings, so the machineSelected path is never checked with usage data off. I extend it to write a single machine first and open the monitor after settings. It then runs for the fixed while before pausing the monitor, and only then asserts emptiness. Before, the monitor was never opened in that test. Now a monitor that posted machineSelected regardless of the preference makes the isEmpty assertion fail. The comment that says "the same settings actions as in the first test follow" must also mention the monitor.

For the machines written in the new and extended tests I use neutral values, an id like m-2 and a plain product id. Those tests only look at emptiness, so the values don't matter.

The fourth gap is in the JSON round trip. The first test compares urlOpened's url against GlobalMethods.getPrivacyPolicyURL(), and that comparison goes through JSONParser.deserializeJSON. Yet the round-trip test only uses plain words, numbers and booleans. A URL has slashes, and other event values may hold quotes, backslashes, line breaks or non-ASCII letters. A serializer that escapes badly, or a parser that does not undo an escaped slash, would break that comparison for reasons the round-trip test never shows.

So I add a second payload. It holds the privacy policy URL itself, a string mixing a quote, a backslash, a slash, a tab, a newline and accented letters, and an empty nested object. The checks are that each comes back equal. For the empty object I compare against a new Hashtable, which equals any empty Map. Using the real URL helper keeps any literal address out of the test. The checks for truncated and malformed text stay where they are, after the new block.

Finally, the header comment describes only two event tests and a plain round trip. It should now say that the first test also checks each event was posted once. It should say that a second test declines the consent and expects silence across the whole session. It should say that the usage-data-off test now covers the monitor too, and that the round trip includes text needing escaping. No existing assertion is dropped or loosened; every change only adds cases or checks.

@@ -1,10 +1,12 @@
 /*
  * Checks which usage events the app posts to the server's event endpoint, and that JSONParser
  * round-trips an event payload. The first test walks a whole session, through consent dialog,
- * login, settings and monitor, and waits for each expected event. The second turns usage data off
- * before any screen opens and checks that nothing at all is posted. Events are posted
- * asynchronously, so checks wait with waitUntil or runFor instead of reading the server right
- * away.
+ * login, settings and monitor, waits for each expected event and then checks that each was posted
+ * exactly once. The second declines the consent dialog and walks the same session, and the third
+ * turns usage data off before any screen opens; both check that nothing at all is posted, through
+ * settings and monitor alike. The round trip also covers text that needs escaping, such as a URL.
+ * Events are posted asynchronously, so checks wait with waitUntil or runFor instead of reading the
+ * server right away.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor;
 
@@ -86,23 +88,75 @@
         // and product id.
         assertEquals("m-1", event("machineSelected").get("machineId"));
         assertEquals("pfaff-icon", event("machineSelected").get("productId"));
-    }
-
-    @Test
-    public void nothingIsPostedWhenUsageDataIsNotAllowed() throws Exception {
-        // Usage data is turned off before the session is stored; the same settings actions as in
-        // the first test follow.
-        AppPreferences.saveAllowAnonymousDataSetting(context, false);
-        storeSession();
-
+
+        // A second post of the same action would also arrive asynchronously, so the test runs on
+        // for a while before counting: each action above is expected to be posted exactly once.
+        runFor(1000);
+        assertEquals(1, events("analyticsEnabled").size());
+        assertEquals(1, events("viewEntered", "viewEntered", "Login").size());
+        assertEquals(1, events("userLogin").size());
+        assertEquals(1, events("viewEntered", "viewEntered", "Settings").size());
+        assertEquals(1, events("viewExited", "viewExited", "Settings").size());
+        assertEquals(1, events("pushNotificationsChanged").size());
+        assertEquals(1, events("urlOpened").size());
+        assertEquals(1, events("machineSelected").size());
+    }
+
+    @Test
+    public void decliningTheConsentDialogLeavesTheWholeSessionUnposted() throws Exception {
+        // One machine is written so the monitor has a machine to select, as in the first test.
+        writeData("machines.json", "[" + machineJson("m-2", "Test Machine", "product-2", true) + "]");
+
+        // Declining the first-run consent dialog leaves usage data off, so neither the consent nor
+        // the login screen's entry may be posted.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        ((EditText) login.findViewById(R.id.etEmail)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.findViewById(R.id.tvLogin).performClick();
+        // There is no event to wait for, so the login gets a fixed while to finish.
+        runFor(1000);
+
+        // The same settings actions as in the first test follow.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settingsRow(settings.get(), 1).findViewById(R.id.rightSwitch).performClick();
         settingsRow(settings.get(), 4).findViewById(R.id.tvOption).performClick();
         settings.get().findViewById(R.id.ivBack).performClick();
         settings.pause();
+
+        // Started without a layout pass, as in the first test; the machine is selected on its own
+        // during the fixed while, but that selection must not be posted.
+        ActivityController<EmbroideryMonitorActivity> monitor = Robolectric.buildActivity(EmbroideryMonitorActivity.class)
+                .create().start().resume();
+        runFor(1000);
+        monitor.pause();
+
+        assertTrue(server.received("event").isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedWhenUsageDataIsNotAllowed() throws Exception {
+        // One machine is written so the monitor has a machine to select, as in the first test.
+        writeData("machines.json", "[" + machineJson("m-2", "Test Machine", "product-2", true) + "]");
+        // Usage data is turned off before the session is stored; the same settings and monitor
+        // actions as in the first test follow.
+        AppPreferences.saveAllowAnonymousDataSetting(context, false);
+        storeSession();
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settingsRow(settings.get(), 1).findViewById(R.id.rightSwitch).performClick();
+        settingsRow(settings.get(), 4).findViewById(R.id.tvOption).performClick();
+        settings.get().findViewById(R.id.ivBack).performClick();
+        settings.pause();
+        // Started without a layout pass, as in the first test; the single machine is selected on
+        // its own, but that selection must not be posted either.
+        ActivityController<EmbroideryMonitorActivity> monitor = Robolectric.buildActivity(EmbroideryMonitorActivity.class)
+                .create().start().resume();
         // Nothing is expected, so there is no event to wait for; the test runs for a fixed while
         // to let any asynchronous post arrive.
         runFor(1000);
+        monitor.pause();
 
         assertTrue(server.received("event").isEmpty());
     }
@@ -140,6 +194,18 @@
         assertEquals(Boolean.FALSE, parameters.get(3));
         assertEquals(new ArrayList<>(), parameters.get(4));
 
+        // Text that needs escaping, such as the privacy policy URL with its slashes or a value with
+        // a quote, a backslash, a tab, a line break or non-ASCII letters, must come back unchanged,
+        // and so must an empty nested object.
+        Dictionary<String, Object> escaped = new Hashtable<>();
+        escaped.put("url", GlobalMethods.getPrivacyPolicyURL());
+        escaped.put("text", "quote \" backslash \\ slash / tab \t line\nbreak \u00e5\u00e4\u00f6");
+        escaped.put("empty", new Hashtable<>());
+        Map<?, ?> escapedBack = (Map<?, ?>) JSONParser.deserializeJSON(JSONParser.serializeJSON(escaped));
+        assertEquals(GlobalMethods.getPrivacyPolicyURL(), escapedBack.get("url"));
+        assertEquals(escaped.get("text"), escapedBack.get("text"));
+        assertEquals(new Hashtable<>(), escapedBack.get("empty"));
+
         // Truncated or malformed text must give null rather than throw.
         assertNull(JSONParser.deserializeJSON("{\"event\": "));
         assertNull(JSONParser.deserializeJSON("{not json"));
@@ -150,7 +216,17 @@
      * name/value pair; null when none was posted.
      */
     private static Map<String, Object> event(String name, String... parameterPairs) {
-        // Bodies are scanned in the order received, so the earliest matching event wins.
+        List<Map<String, Object>> matching = events(name, parameterPairs);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * The parameters (name to value) of every posted event with that name whose parameters hold every given
+     * name/value pair, in the order received; empty when none was posted.
+     */
+    private static List<Map<String, Object>> events(String name, String... parameterPairs) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        // Bodies are scanned in the order received, so the list keeps that order.
         for (String body : server.received("event")) {
             Map<?, ?> event = (Map<?, ?>) JSONParser.deserializeJSON(body);
             if (!name.equals(event.get("event"))) {
@@ -166,16 +242,16 @@
             boolean matches = true;
             for (int i = 0; i < parameterPairs.length; i += 2) {
                 // parameterPairs alternates name and value, so its length must be even. With no
-                // pairs, matches stays true and the first event with the name is returned.
+                // pairs, matches stays true and every event with the name is kept.
                 // Example: ("viewEntered", "viewEntered", "Login") matches only a viewEntered
                 // event whose viewEntered parameter equals Login.
                 matches &= parameterPairs[i + 1].equals(parameters.get(parameterPairs[i]));
             }
             if (matches) {
-                return parameters;
+                matching.add(parameters);
             }
         }
-        return null;
+        return matching;
     }
 
     /**
